The forward button only ever moves one entry through the navigation history. When a user has stepped back several screens and wants to return to the most recent one, they have to click forward once per entry or pick it from the drop-down. A quick way to jump straight to the end of the forward history is wanted: holding Shift while clicking the forward button should move forward until no further step is possible. A plain click, the keyboard command and the drop-down menu must keep behaving exactly as they do now.

Today the action has a single way to move: run() calls RuntimeInfo.goForward() once. It enables itself from RuntimeInfo.canGoForward() and relies on a PropertyChangeEnabler to refresh that state as navigation changes. The drop-down built by CanvasMenuCreator lets a user pick a specific entry, but getting from several screens back to the latest one takes either repeated clicks or opening the menu and finding the right item. There is no one-gesture "go to the end", even though the class already has everything it needs to know when the end is reached.

JFace hands the originating SWT event to an action through runWithEvent(Event) when the action is triggered from a toolbar item or menu, and the default implementation simply calls run(). Overriding runWithEvent is therefore the natural place to look at the modifier keys in event.stateMask. If Shift is held, the action steps forward repeatedly; otherwise it calls run() as before. Because the keyboard command bound through the action definition id most likely reaches run() rather than runWithEvent, and because I leave run() untouched, the command path and anything else calling run() directly keep their current single-step behaviour.

I considered adding a separate action or a second command id for "forward to end", but that would need new localized text in locale.Operations, new icons and registration wherever ForwardAction is wired up, and the forward id is referenced from several places. A modifier on the existing button needs none of that and matches the common browser habit of modifier-clicks on navigation buttons. I also considered changing run() itself to loop, but that would change what every current caller gets.

The stepping itself goes into a public method that loops while RuntimeInfo.canGoForward() is true, calling RuntimeInfo.goForward() each time and counting the steps; it returns that count so a caller, such as a page button elsewhere in the editor, can reuse it and know whether anything happened. The modifier is exposed as a public constant set to SWT.SHIFT so the UI code that mirrors this button with its own images can document or reuse the same gesture.

One edge case worries me: the loop trusts canGoForward() to turn false once the history end is reached. If goForward() ever failed to advance while canGoForward() stayed true, an unbounded loop would freeze the UI thread. I therefore cap a single fast forward at a private bound of 1000 steps, far beyond any realistic navigation history, so the worst case is a long but finite run rather than a hang. When the history is already at its end the loop does nothing and returns 0; in practice the button is disabled then and JFace will not call runWithEvent at all. A null event, which some programmatic callers pass, falls through to run().

For example, with three screens in the forward history, a Shift-click today takes one step because the default runWithEvent ignores the modifiers and calls run(); with the new behaviour it takes three steps and the method reports 3, after which canGoForward() is false and the PropertyChangeEnabler should disable the button. A plain click in the same situation takes one step both now and afterwards. Clicking the drop-down arrow is probably handled by the contribution item itself, which shows the CanvasMenuCreator menu without calling runWithEvent, so the menu is unaffected.

Besides the method and the override, the class needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Event, and the header comment should describe the Shift gesture so it no longer suggests that run() is the only way the action moves. The constructor, the shared icons, the ids and setEnabled stay exactly as they are.

A test should pin down that runWithEvent with an event whose stateMask contains SWT.SHIFT drains the forward history completely, that the stepping method returns the number of entries that were ahead, that an event without Shift and a null event each advance by exactly one, and that calling the stepping method with nothing ahead returns 0 without touching RuntimeInfo.goForward().

@@ -2,8 +2,9 @@
  * Builds the action that steps forward through RuntimeInfo's navigation history, with localized
  * text and enabled and disabled icons. It enables itself from RuntimeInfo.canGoForward() and
  * subscribes a PropertyChangeEnabler to RuntimeInfo so later navigation changes can update that
- * state. run() moves forward through RuntimeInfo.goForward(). Unlike the back action, it uses a
- * CanvasMenuCreator for its drop-down menu.
+ * state. run() moves forward through RuntimeInfo.goForward(). When the action is triggered from a
+ * widget with Shift held, it instead keeps stepping forward until the end of the history. Unlike
+ * the back action, it uses a CanvasMenuCreator for its drop-down menu.
  */
 package com.synezo.evc.igu.actions;
 
@@ -15,7 +16,9 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -24,6 +27,18 @@
  */
 public class ForwardAction extends ListenerAction {
     public static final String forwardId = "com.synezo.evc.igu.actions.forwardAction";
+
+    /**
+     * Modifier that, held while the action is triggered from a widget, makes it step forward until
+     * the end of the navigation history instead of a single step.
+     */
+    public static final int fastForwardModifier = SWT.SHIFT;
+
+    /**
+     * Upper bound on the steps taken by a single fast forward, so a history that never reports its
+     * end cannot keep the UI thread busy forever.
+     */
+    private static final int maxFastForwardSteps = 1000;
 
     /**
      * These images are built once, at class load, from the same files the constructor registers as
@@ -66,6 +81,29 @@
     }
 
     @Override
+    public void runWithEvent(Event event) {
+        if (event != null && (event.stateMask & fastForwardModifier) != 0) {
+            forwardToEnd();
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * Steps forward until RuntimeInfo reports that no further step is possible.
+     *
+     * @return the number of steps actually taken, 0 when the history is already at its end
+     */
+    public int forwardToEnd() {
+        int steps = 0;
+        while (steps < maxFastForwardSteps && RuntimeInfo.canGoForward()) {
+            RuntimeInfo.goForward();
+            steps++;
+        }
+        return steps;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
